Several tests in the apps suite sit through fixed waits before checking for something that usually shows up much sooner. Hiding and restoring the Games tile, the storm forecast, the ringing alarm and the finished timer each wait out their whole budget every run. The waits are the bulk of the suite's time. They should end as soon as the phone shows the expected page, still failing if it does not show within the same number of ticks. The "must not have happened yet" checks before the alarm and the timer ring stay as they are.

Most of this class's running time is spent in `Play.run("wait N")` calls that wait a fixed number of game ticks and only then look at the screen. The games test waits 20 ticks after turning games off and 5 after turning them back on. The weather test waits 100 ticks for the next report. The alarm test waits 40 ticks for the ring, and the timer test waits 60 after the 1150 already spent. Each of these is an upper bound chosen to be safe. The thing being waited for, whether a settings echo, a weather report or a ring, usually arrives well before the budget runs out, so much of each budget is idle.

These same spots also read the screen several times. `assertTrue(Play.screen().contains(" Alarm"), Play.screen())` renders and captures the page twice for one assertion, and the alarm test does that twice in a row. The games test also goes through `phone()`, which calls `Play.box()` and `Play.screen()` and filters every line. Each capture is a round trip through the stand-in client, so capturing the same page again for the failure message is wasted work.

My plan is one small helper that polls: capture the page, test a condition, and if it does not hold, wait a single tick and capture again, up to the same tick budget the fixed wait used. It returns the last page it captured, and the caller asserts on that string and uses it as the failure message, so each assertion needs no further capture. The helper takes the page source as a `Supplier<String>` because the games test looks at `phone()`, the phone's own strings without HUD and toasts, while the others look at the whole `Play.screen()`. The condition is a `Predicate<String>`. Both need imports from `java.util.function`.

I considered simply shrinking the fixed waits. That trades speed for flakiness and quietly narrows what the tests tolerate. Polling keeps the same tolerance in ticks. A slow report still passes as long as it arrives within 100 ticks, and a missing one still fails after 100. Only the common, fast case gets quicker.

The polled conditions must not already be true before the change under test takes effect. Otherwise the poll returns at once and the assertion checks a stale page. I went through each case. Before games are switched off, the home page does show " Games", so the predicate `!p.contains(" Games")` is false at first. After they are switched back on, the tile is absent until the server's answer lands. The weather page starts on " Clear", and the poll waits for " Storm" together with " Rain in" and " Clears i", the three strings the test asserts. The alarm test has just asserted that " Alarm" is absent, and the timer test that " Time's up" is absent. None of the polls can therefore succeed on the page from before.

Some waits stay fixed because the elapsed time itself is what they test. The stopwatch's `wait 40` has to let two seconds pass for " 00:02." to appear in the lap. The `wait 10` before `assertFalse(... " Alarm")` and the `wait 1150` before `assertFalse(... " Time's up")` prove nothing rings early. Polling there would weaken the check, so those lines stay.

Here are two examples with values. In the alarm test, the day time is set to 23_970 and the alarm is at 06:00, which is 24_000, so it is due 30 ticks later. Today the test waits 10, confirms there is no ring, then waits the full 40 and reads the screen four times. With the poll, it waits 10, then one tick at a time until " Alarm" appears, roughly 20 more ticks plus the delivery. It reads one page, on which both " Alarm" and " 06:00" are asserted. In the games test, re-enabling games today always costs 5 ticks. With the poll it costs as many ticks as the server takes to answer, and if the tile has not come back after 5 single-tick waits, the `assertTrue` fails with the phone's page in the message, just as before.

One point is subtle. The " 06:00" check now runs on the first page that shows " Alarm" rather than on the page at tick 50. The ring presumably shows its time together with its title, so this checks the same notification, only earlier. Likewise the `badge("Games")` check still captures the page fresh after the tile is back. That capture happens right after the tile returns rather than a few idle ticks later, and the invite was dropped while games were off, so the badge should already be gone.

A capture per tick costs more captures than one fixed wait, but each capture replaces a tick that would have been idle anyway. The loop stops at the first match, so the overall count is lower in the usual case. If a round trip ever turns out to cost more than a tick, the budget still counts waits of one tick each, so the time limit in game ticks matches today's.

The helper is private to the test class, changes nothing the phone itself does, and every existing assertion keeps its condition. A few gain the captured page as a failure message where they had none before. That sharpens the failure output and loosens nothing.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -40,12 +42,12 @@
 
       admin(true);
       Play.act(Play.local(), Op.ADMIN_SET, "allowGames", "false");
-      Play.run("wait 20");
-      assertFalse(phone().contains(" Games"));
+      String page = waitFor(20, AppsTest::phone, p -> !p.contains(" Games"));
+      assertFalse(page.contains(" Games"), page);
       Play.act(Play.local(), Op.ADMIN_SET, "allowGames", "true");
-      Play.run("wait 5");
+      page = waitFor(5, AppsTest::phone, p -> p.contains(" Games"));
       // Back, with the invite dropped while games were off.
-      assertTrue(phone().contains(" Games"));
+      assertTrue(page.contains(" Games"), page);
       assertEquals(null, badge("Games"));
     } finally {
       PhoneConfig.GAMES.set(true);
@@ -78,8 +80,8 @@
       level.setThundering(true);
       level.setRainTime(3000);
       level.setThunderTime(2000);
-      Play.run("wait 100");
-      shown = Play.screen();
+      shown = waitFor(100, Play::screen,
+          s -> s.contains(" Storm") && s.contains(" Rain in") && s.contains(" Clears i"));
       assertTrue(shown.contains(" Storm"), shown);
       assertTrue(shown.contains(" Rain in") && shown.contains(" Clears i"), shown);
     } finally {
@@ -105,9 +107,9 @@
     me.m_284548_().levelData().setDayTime(23_970);
     Play.run("wait 10");
     assertFalse(Play.screen().contains(" Alarm"));
-    Play.run("wait 40");
-    assertTrue(Play.screen().contains(" Alarm"), Play.screen());
-    assertTrue(Play.screen().contains(" 06:00"), Play.screen());
+    String rung = waitFor(40, Play::screen, s -> s.contains(" Alarm"));
+    assertTrue(rung.contains(" Alarm"), rung);
+    assertTrue(rung.contains(" 06:00"), rung);
 
     // Delete it again.
     Play.openPhone();
@@ -141,8 +143,8 @@
     Play.closePhone();
     Play.run("wait 1150");
     assertFalse(Play.screen().contains(" Time's up"));
-    Play.run("wait 60");
-    assertTrue(Play.screen().contains(" Time's up"), Play.screen());
+    String up = waitFor(60, Play::screen, s -> s.contains(" Time's up"));
+    assertTrue(up.contains(" Time's up"), up);
   }
 
   @Test
@@ -244,6 +246,19 @@
     Play.run(on ? "/phone admin add Dev" : "/phone admin remove Dev");
   }
 
+  /**
+   * Waits a tick at a time, at most {@code ticks} ticks, until the page from {@code page} passes
+   * {@code done}; returns the last page read, for the caller to check and to show on failure.
+   */
+  private static String waitFor(int ticks, Supplier<String> page, Predicate<String> done) {
+    String shown = page.get();
+    for (int i = 0; i < ticks && !done.test(shown); i++) {
+      Play.run("wait 1");
+      shown = page.get();
+    }
+    return shown;
+  }
+
   /** The badge drawn on an app tile: a short string up and to the right of the tile's label. */
   private static String badge(String app) {
     List<String[]> lines = phone().lines().map(l -> l.split(" ", 3)).filter(p -> p.length == 3).toList();
